Starting a Trakt.tv import from the login screen gives no sign that anything is happening. After the user confirms the import dialog, the screen looks the same until a Snackbar appears at the end. In the meantime nothing stops the user from starting a second import, logging out mid-import, or leaving the screen, which probably cancels the work.

While an import runs, the screen should clearly show it. It should not allow another import or a logout, and it should ask before the user backs out. When the import finishes or fails, the normal logged-in screen should come back.

Today the import flow is simple. The sync button opens a MaterialDialog. On "Yes", onPositive calls importManager.start with a callback, and the user learns the result only when onComplete or onError shows a Snackbar on topLayout and logs an Answers event. Between the tap on "Yes" and that Snackbar, the screen looks exactly like the idle LOGGED_IN state. The label still invites the user to import, both buttons are enabled and the progress wheel is hidden. An import of a whole watchlist and history is network-bound and can take a while, so the screen appears to have ignored the tap.

That silence causes real problems beyond looks. The sync button stays enabled, so the user can open the dialog again and start a second import on top of the first. Two dialogs can also be stacked by tapping the button twice quickly, and confirming both starts two imports. The login button also stays enabled, and in LOGGED_IN its handler calls presenter.logout(), so the user can drop the session while the importer is still using it. Pressing back destroys the activity, and onDestroy closes the three DAO handles and calls importManager.release(). The import probably cannot survive that, and the user never learns it was cut short.

I want one piece of activity state that says an import is running, and one method that moves the screen in and out of that mode. The flag lives next to importManager, because it describes what that object is doing. It is set when the user confirms the dialog and cleared in both onComplete and onError, so it is true exactly while a callback is still pending.

The helper does the visible work. On entry it disables syncButton and loginButton, shows progressWheel and replaces the authorizeTraktLabel text with a short note saying the watchlist and history are being imported and the screen should stay open. On exit it re-enables both buttons. It does not undo the label and wheel by hand. Instead it calls setState(LOGGED_IN), which already writes the full "Logged in as …" text from preferences, hides the wheel and shows the sync controls. Reusing setState keeps one source of truth for the logged-in layout, so I don't keep a second copy of that long string.

I only re-apply the state on exit when state is still LOGGED_IN. The import can only be started from the logged-in layout, but the presenter can still call setState during an import if a browser redirect comes through onResume and handleAuthIntent. If that left the screen in LOGGING_IN or ERROR, forcing LOGGED_IN on exit would be wrong. Re-applying ERROR would also fire its toast a second time. In those cases I just leave what the presenter set and only restore the buttons' enabled flags.

I considered disabling the whole syncFeaturesLayout or the two checkboxes as well. They only write a boolean to preferences and do not affect a running import, so locking them would only annoy the user. I also considered swapping the sync button's text for a "working" label, but its text comes from the layout, and I would have to capture it before changing it. A disabled button next to a spinning wheel and an explicit label already says enough.

Disabling the buttons is not the whole guard. The double-dialog case gets past it, because both dialogs were opened while the button was enabled. So onPositive itself returns early when the flag is already set. Only the first confirmation starts an import, and a second stacked dialog just closes. The login button's click handler also gets an early return on the flag. A disabled button should never deliver a click, but the handler decides between authorize and logout, and I want the rule "no logout during import" to be written where that decision is made, not only implied by view state. The comment above that listener says which states do what, so it gains a sentence about the import case.

setState's LOGGED_IN branch sets progressWheel to GONE unconditionally. If the presenter re-enters LOGGED_IN while an import runs, the wheel would disappear even though work continues. I make that line depend on the flag, so the wheel stays visible while importInProgress is true and is hidden otherwise. Nothing else in that branch changes. The label text, button visibility, avatar loading and early return stay as they are. Outside an import the flag is false, so the branch behaves exactly as it does now.

For leaving the screen, I override onBackPressed. When no import runs, it calls super.onBackPressed() immediately, so the result the caller receives is unchanged. The settings page opens this screen with startActivityForResult and request code 123, and a plain back still finishes with the default cancelled result. During an import it shows a MaterialDialog built the same way as the other dialogs here. It warns that leaving may stop the import, with "Leave" calling LoginActivity.super.onBackPressed() and "Stay" doing nothing. I say "may" rather than "will" because what release() does to an in-flight import lives in the importer and still has to be checked. The up arrow enabled in setupToolbar is probably routed through the base class and is not covered by this override.

To make this concrete, take a logged-in user who taps sync and then "Yes". Today, importManager.start runs and the label still reads "Logged in as …\n\nYou can import your Trakt.tv Watchlist and History by clicking button below. …". The wheel is GONE and the sync and log-out buttons are both enabled. A tap on log out during the import calls presenter.logout(). With the new lines, the flag becomes true and the wheel is VISIBLE. The label reads "Importing your Trakt.tv watchlist and history...\n\nPlease keep this screen open until the import finishes." Both buttons are disabled, and a log-out click could not reach presenter.logout().

Now take the same import ending in onError. Today the Snackbar with something_went_wrong_try_again appears and nothing else changes. With the new lines, the flag is cleared first, both buttons are enabled again, and because state is LOGGED_IN, setState rebuilds the "Logged in as …" label and hides the wheel. The same Snackbar and the "Failure" Answers event then follow in their existing order. The success path is symmetric, and the refresh flags and "Success" event are unchanged.

One ordering detail matters. In each callback the flag is cleared before the Snackbar is shown, so the restored layout is already in place when the message appears. Callbacks that arrive after onDestroy touch views, just as the existing Snackbar calls already do. I am not changing that behaviour here, since it belongs with the importer's release semantics.

A test should pin down several behaviours. Confirming the dialog shows the wheel and disables both buttons. Both onComplete and onError restore the logged-in label and re-enable the buttons. A second confirmation while the flag is set does not call importManager.start again. A login-button click during an import never reaches presenter.logout(). Back with no import finishes at once, and back during an import shows the confirmation instead.

@@ -97,6 +97,13 @@
     private TraktImporter importManager;
 
     /**
+     * True from the moment the user confirms the import dialog until the importer reports
+     * completion or an error. While set, the sync and login buttons are disabled and leaving the
+     * screen asks for confirmation.
+     */
+    private boolean importInProgress = false;
+
+    /**
      * Explicit intent for opening this screen; it carries no extras.
      */
     public static Intent createIntent(Context context) {
@@ -148,11 +155,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Each outcome is shown as a Snackbar on topLayout and logged as an
-                        // Answers event whose Status is Success or Failure.
+                        // Two dialogs can be stacked by a quick double tap; only the first
+                        // confirmation starts an import.
+                        if (importInProgress) {
+                            return;
+                        }
+                        setImportInProgress(true);
+                        // Each outcome first restores the idle screen, then is shown as a Snackbar
+                        // on topLayout and logged as an Answers event whose Status is Success or
+                        // Failure.
                         importManager.start(new TraktImporter.ImportCallback() {
                             @Override
                             public void onComplete() {
+                                setImportInProgress(false);
                                 // A successful import raises both the full-refresh flag and the
                                 // watchlist-refresh flag.
                                 AppPreferences.setBoolean(AppPreferences.PreferenceKey.IS_REFRESH_ALL_NEEDED, true);
@@ -163,6 +178,7 @@
 
                             @Override
                             public void onError() {
+                                setImportInProgress(false);
                                 Snackbar.make(topLayout, getString(R.string.something_went_wrong_try_again), Snackbar.LENGTH_LONG).show();
                                 Answers.getInstance().logCustom(new CustomEvent("Trakt.tv Import").putCustomAttribute("Status", "Failure"));
                             }
@@ -199,6 +215,24 @@
                 .positiveColorRes(ThemeManager.ThemeColors.getPrimaryLightColor())
                 .cancelable(true)
                 .show();
+    }
+
+    /**
+     * Switches the logged-in screen between its idle look and the import-running look. Leaving
+     * import mode re-applies LOGGED_IN so the usual label comes back and the wheel is hidden; if
+     * the presenter moved to another state meanwhile, that state's layout is left as it is.
+     */
+    private void setImportInProgress(boolean inProgress) {
+        importInProgress = inProgress;
+        syncButton.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            progressWheel.setVisibility(View.VISIBLE);
+            authorizeTraktLabel.setText("Importing your Trakt.tv watchlist and history..."
+                    + "\n\nPlease keep this screen open until the import finishes.");
+        } else if (state == LoginPresenter.LoginState.LOGGED_IN) {
+            setState(LoginPresenter.LoginState.LOGGED_IN);
+        }
     }
 
     /**
@@ -239,7 +273,8 @@
                 loginButton.setText("LOG OUT");
                 space.setVisibility(View.VISIBLE);
                 syncButton.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
+                // The wheel stays up if an import is still running when this state is re-entered.
+                progressWheel.setVisibility(importInProgress ? View.VISIBLE : View.GONE);
                 syncFeaturesLayout.setVisibility(View.VISIBLE);
 
                 // The avatar is drawn as a circle. If it fails to load, the Trakt logo is shown
@@ -281,10 +316,14 @@
         });
 
         // INITIAL and ERROR open browser authorization, and LOGGED_IN logs out. LOGGING_IN matches
-        // no case, so a click in that state is ignored.
+        // no case, so a click in that state is ignored. Clicks are also ignored while an import
+        // runs, so the session cannot be dropped underneath the importer.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (importInProgress) {
+                    return;
+                }
                 switch (state) {
                     case INITIAL:
                     case ERROR:
@@ -389,6 +428,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!importInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving destroys the screen, and onDestroy releases the importer, so ask first.
+        new MaterialDialog.Builder(this)
+                .title("Import in progress")
+                .content("Your Trakt.tv import is still running. Leaving this screen now may stop it.\n\nLeave anyway?")
+                .positiveText("Leave")
+                .negativeText("Stay")
+                .positiveColorRes(ThemeManager.ThemeColors.getPrimaryLightColor())
+                .negativeColorRes(R.color.textGray)
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        LoginActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.warn("NewIntent received");
